The search result parser records whatever text event happens to follow a tag. It does not read the element's own content. As a result, the whitespace after `<query>`, after an empty child such as `<nick/>` and after an embedded `x` form is stored as a value or as a bogus field. Several other cases also go wrong:

- An empty `<item/>` is taken for a form field.
- A nested element named item closes the result early.
- The jid is read from whichever attribute comes first.

Each result should carry exactly its children's text, looked up under its jid attribute, however the server formats the XML.

Today the loop keeps a single `currentTag` and writes a value on the first TEXT event that arrives while that tag is set. It then clears the tag. That is only correct when the text event belongs to the element that just opened.

Nothing guarantees this. The opening `query` start tag itself sets `currentTag` to "query", so the indentation before the first child ends up in `result.setField("query", ...)`. An empty child inside an item, such as `<nick/>`, sets `currentTag` to "nick" and never clears it. The newline and spaces after it therefore become the nick. The same happens after the `x` block: the extension parser consumes the form, but `currentTag` still says "x", so the next whitespace is stored under "x".

The item handling is fragile in the same way. The jid comes from `getAttributeValue(0)`, so `<item name='a' jid='juliet'>` is filed under "a". An item without attributes makes that index call fail. `<item jid='romeo'/>` falls into the empty-element branch and is registered with `addField("item")` instead of as a result.

Nesting is a further problem. A child called item inside an open item is treated as an ordinary child. Its end tag, however, satisfies the `END_TAG && "item" && item != null` test and stores the outer item early. The outer item's remaining children then leak into the form fields.

The fix I want is to stop treating "next text" as "this element's text". Instead, the loop should gather the text of the open element and commit it when that element's end tag arrives. A `StringBuilder` is reset on every start tag. While `currentTag` is set it collects all TEXT events, and its content is written to the item, the field or the instructions once an END_TAG carries the same name as `currentTag`. Whitespace between elements is still appended, but it is either discarded by the next start tag or never committed, because `currentTag` is already null by then.

I considered trimming whitespace-only text instead. I reject that because it would also trim real values, and it still would not tell whose text a given event is. For the item boundary I add a depth counter instead of comparing tag names. The counter is incremented on every start tag inside an open item and decremented on every end tag. An end tag seen at depth zero can only be the item's own, which also makes empty items close correctly, since the parser reports an END_TAG right after an empty element's START_TAG.

The edge cases need the most care. The `x` branch must decrement the depth when it sits inside an item, because `parsePacketExtension` swallows `</x>` and the loop never sees it. It must also clear `currentTag`. An element that has children loses its own stray text, because every child start resets the buffer and the parent's end tag no longer matches `currentTag`. That is acceptable, since the search results only use flat children.

Empty children now yield an empty string rather than the following whitespace. `<instructions/>` gives empty instructions. The jid is looked up by name with `getAttributeValue(null, "jid")`, which in the pull parser API matches the attribute by name alone. An item without a jid is read and skipped rather than stored under null, because the callers probably key results by jid. The loop's stop condition, the empty-element field detection outside items and the `x` extension handling otherwise stay as they are. The provider is still registered for "query" in "jabber:iq:search", so nothing on the registration side changes.

Two examples show the difference. Take an indented reply containing `<item jid='juliet'><first>Juliet</first><nick/></item>`. Today the result has a field "query" holding the indentation, and a field "nick" holding the newline and spaces that follow `</item>`. With the new lines there is no "query" field, first is "Juliet" and nick is empty.

Next take `<item jid='a'><item>b</item><last>c</last></item>`. Today item "a" is stored with item = "b" at the inner end tag, and "c" becomes the form field "last". With the new lines the inner end tag only brings the depth back to zero. Item "a" then holds both item = "b" and last = "c" and is stored at the outer end tag.

A test should feed pretty-printed XML into the provider and pin down several things:

- The absence of a "query" field.
- Empty values for empty children.
- No field named "x" after a data form.
- An empty `<item jid=.../>` showing up as a result rather than a field.
- A reordered attribute list still yielding the jid as key.
- The nested-item case keeping all children in one result.

@@ -28,6 +28,12 @@
 
         String currentTag = null;
 
+        // The text of the open element, gathered over all its text events.
+        StringBuilder text = new StringBuilder();
+
+        // How many children of the open item are themselves still open.
+        int depth = 0;
+
         String key = null;
 
         // Starts from the parser's current event and stops at the first </query> end tag.
@@ -35,17 +41,22 @@
                 "query")); event = parser.next()) {
 
             if (event == XmlPullParser.START_TAG) {
-                // Only a non-empty item starts collecting; a tag named item inside an open item is
-                // treated as an ordinary child.
-                if (item == null && parser.getName().equals("item")
-                        && !parser.isEmptyElementTag()) {
+                // Text that came before a child element does not belong to it.
+                text.setLength(0);
+                // Every item outside an open item is a result, even an empty one whose end tag
+                // follows right away; a tag named item inside an open item is an ordinary child.
+                if (item == null && parser.getName().equals("item")) {
                     item = new DefaultPacketExtension("item", "");
-                    // The jid is taken from the first attribute, whatever its name.
-                    key = parser.getAttributeValue(0);
+                    depth = 0;
+                    // The jid is taken from the attribute of that name; an item without one is
+                    // read but not stored.
+                    key = parser.getAttributeValue(null, "jid");
                     // we don't want to set the value to item in the next block
                     currentTag = null;
                 }
                 else {
+                    if (item != null)
+                        depth++;
                     currentTag = parser.getName();
                     // Empty elements outside an item are the field names of the search form.
                     if (item == null && parser.isEmptyElementTag()
@@ -55,27 +66,43 @@
                         currentTag = null;
                     }
                 }
-                if (currentTag != null && currentTag.equals("x"))
+                if (currentTag != null && currentTag.equals("x")) {
                     result.addExtension(PacketParserUtils.parsePacketExtension(parser.getName(), parser
                             .getNamespace(), parser));
+                    // The extension parser has consumed </x>, so the element is closed here.
+                    if (item != null)
+                        depth--;
+                    currentTag = null;
+                }
             }
 
-            // Only the first text after a start tag is kept, because currentTag is cleared below.
-            if (event == XmlPullParser.TEXT && currentTag != null) {
-                if (item != null)
-                    item.setValue(currentTag, parser.getText());
-                else if (!currentTag.equals("instructions"))
-                    result.setField(currentTag, parser.getText());
-                else
-                    result.setInstructions(parser.getText());
+            // Text is gathered while the innermost element is open and stored at its end tag.
+            if (event == XmlPullParser.TEXT && currentTag != null)
+                text.append(parser.getText());
 
-                currentTag = null;
-            }
+            if (event == XmlPullParser.END_TAG) {
+                // The open element ends: its whole text becomes the value, even when it is empty.
+                if (currentTag != null && parser.getName().equals(currentTag)) {
+                    String value = text.toString();
+                    if (item != null)
+                        item.setValue(currentTag, value);
+                    else if (!currentTag.equals("instructions"))
+                        result.setField(currentTag, value);
+                    else
+                        result.setInstructions(value);
 
-            // The finished item is stored under its jid only when its end tag is reached.
-            if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
-                result.addItem(key, item);
-                item = null;
+                    currentTag = null;
+                }
+                // The finished item is stored under its jid only when its own end tag is reached.
+                if (item != null) {
+                    if (depth > 0)
+                        depth--;
+                    else {
+                        if (key != null)
+                            result.addItem(key, item);
+                        item = null;
+                    }
+                }
             }
         }
 
